The provider sign-in tests check only half of each story. After a sign-out or a browsing reset they look at the tick in the logins list, so a session that lives on behind a cleared tick would pass. The web and TV-provider sign-ins are only ever shown a page that follows a successful sign-in, so a screen that closes on any page load would pass too. Cover both gaps: members-only video must stay shut after either way of ending the session until the user signs in again, and both web screens must stay open while their page has no session. Keep every existing check.

The logins-list test signs in through a members-only video, signs out through the provider's screen, signs in again from the row and then resets the browsing. After each way of leaving, the only evidence it takes about the session is the visibility of tickIcon: GONE after the logout button, GONE again after the reset. The reset adds a check that the dialog has gone, but that says nothing about the session either.

A tick is a picture of the session and not the session itself. If the logout button cleared whatever flag draws the tick but left the site's cookie or the extractor's copy of it in place, every line of that test would still pass. A person who signs out on a shared device would then see the list say "signed out" while members-only video kept opening. That is the failure I most want these tests to notice.

The proof has to be the thing the session unlocks. After a sign-out or a reset, opening watch/members must not play, and it must play once the same email and password are given again. The second half matters as much as the first, because a sign-out that broke the provider altogether would also keep the video silent.

I could append this to the existing test, but members.wav has already played there before the first sign-out. A later wait for playing("members.wav") might then be satisfied by playback left over from the first video. So I use two separate tests that sign in from the logins list and open no video until the session has been ended. In those, any members.wav has to come from the video link opened afterwards.

Take a sign-out that only hides the tick. Under the present lines providerRow() gives a row whose tickIcon is GONE, the assertion holds and the test moves on. Under the new lines the link site() + "watch/members" is opened, the app is given run(1000), and playing("members.wav") is asserted to be false. With the old session still alive the video has its chance to start, and the assertion fails with the message "the members' video without a session".

The negative check depends on how quickly playback could start, so on its own it is not airtight: a slow start could slip past it. The signIn that follows is the second guard. It probably waits for the provider's sign-in screen before filling it in, since the existing test calls it directly after other steps that bring that screen up. If so, a video that plays without asking leaves it waiting for a screen that never comes. That behaviour of signIn still has to be checked in the base class.

The new tests and the existing one need the same sign-out and reset steps, so I move those into helpers instead of keeping two copies of each. The sign-out helper still asserts that the tick is VISIBLE before it clicks the row, still waits for ProviderLogoutFragment and still waits for settings to close. The reset helper still takes the dialog from ShadowDialog, waits for settings to close and checks that the dialog is no longer showing.

One detail of order shifts. Today the reset section reads the tick first and the dialog second; with the dialog check inside the helper, the dialog is checked first and the tick afterwards. Both are still checked after settings has closed and after run(1000), so neither check becomes weaker. The dialog check even comes a little earlier, before the logins list is opened again.

Both new tests wait for ExtractorInstance to exist before they touch the logins list. In the existing test the video has already played by that point, so the extractor must be there. A test that goes straight from startAsGuest to the row has no such guarantee, and the web sign-in test already waits for the same reason. The account names and passwords are new ones, so the tests share no credentials.

The second gap is in the web sign-ins. Both tests check the URL the fragment asked the WebView to load and then go straight to submit, which stores a cookie and reports the redirect target to the client. The client never hears that the sign-in page itself has loaded, although that is the first thing a real WebView would report.

Consider a WebLoginFragment that closes on any onPageFinished call. Under the present lines the only page reported to it is the one after the form, for example the one that next=%2Fmedia%2Faccount points at, and the fragment closes just as the test expects. Under the new lines site() + "login" is reported first, with no form sent. That fragment is gone after run(1000), and assertNotNull fails. In the real app the user would never get to type a password.

The TV-provider flow gets the same treatment with its own URL, tv/signin with mso=stubcable and requestor=stubtv. There are two screens there, the provider list and the page, so I assert that each is still present. Checking only the page could miss a list that closes early. The form is submitted afterwards exactly as now, which also shows that an early page load does not spoil the later sign-in.

To report a page without a form I need the tail of submit by itself: fetching the WebViewClient, then onPageCommitVisible and onPageFinished in that order. I split that into a helper which submit calls with the redirect target, so the two paths cannot drift apart. I leave out a rejected password, because submit insists on a 303 and these lines do not tell me what the site answers to a bad pair; guessing a status would pin down the stub and not the app.

The comments have to keep pace. The file header describes submit as the piece that reports to the client, so it should also mention a page reported without a form and the two ways of ending a session. The class summary should say that the video asks again and that the web screens wait for a session. Nothing outside the tests changes, and if one of the new cases fails, I would look first at the app's handling of the session and not at loosening the check.

@@ -5,7 +5,10 @@
  * settings, and waits with until for screens to open or close and for playback to start. submit
  * stands in for the WebView's own form post. It sends the fields over HttpURLConnection, stores
  * the returned cookie in the shared CookieManager, and reports the redirect target to the
- * WebView's client so the app's page callbacks run as if that page had loaded.
+ * WebView's client so the app's page callbacks run as if that page had loaded. showPage makes that
+ * report alone, for a page that is merely shown and sets no cookie. signOutFromTheList and
+ * resetTheBrowsing are the two ways a user ends a session, and membersVideoNeedsSignIn checks that
+ * the session is really over and not only its tick.
  */
 package live.hearo.Fragments;
 
@@ -53,7 +56,7 @@
 import live.hearo.extractors.ExtractorInstance;
 import live.hearo.providers.cast.PlayerManager;
 
-/** A members-only video asks for the provider's sign-in and plays after it; the logins list signs out and in; resetting the browsing signs out; the web and TV-provider sign-ins hand the page's session on. */
+/** A members-only video asks for the provider's sign-in and plays after it, and asks again once the session is ended; the logins list signs out and in; resetting the browsing signs out; the web and TV-provider sign-ins stay open until the page has a session and then hand it on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderLoginTest extends VideoRunner {
     @Test
@@ -69,19 +72,10 @@
         until("the members' video playing", () -> playing("members.wav"));
 
         // signed in: the logins list ticks the provider; its screen signs out
-        View row = providerRow();
+        signOutFromTheList();
         // A VISIBLE tickIcon marks the provider as signed in, and GONE marks it as signed out; the
         // rest of the test reads only this to tell the two states apart.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tickIcon).getVisibility());
-        row.findViewById(R.id.parentLayout).performClick();
-        until("the provider's sign-out", () -> shown(ProviderLogoutFragment.class));
-        // The logout button closes settings as a whole, so the next wait is on SettingsFragment
-        // being gone rather than on the sign-out screen.
-        HearoUtils.getExistingFragment(ProviderLogoutFragment.class).requireView().findViewById(R.id.logoutButton).performClick();
-        until("settings closed", () -> HearoUtils.getExistingFragment(SettingsFragment.class) == null);
-        // Settings was closed by the sign-out, so the row is looked up afresh instead of reusing
-        // the view from before.
-        row = providerRow();
+        View row = providerRow();
         assertEquals(View.GONE, row.findViewById(R.id.tickIcon).getVisibility());
 
         // signed out, the row signs in; resetting the browsing signs out again
@@ -91,19 +85,35 @@
         signIn("fan@site.example", "pw1");
         row = providerRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tickIcon).getVisibility());
-        // requireView throws if settings is not open, so this line also checks that signing in
-        // from the row left settings on screen.
-        HearoUtils.getExistingFragment(SettingsFragment.class).requireView().findViewById(R.id.resetBrowsing).performClick();
-        // The reset confirmation is a Dialog, not a fragment, so it is taken from Robolectric's
-        // record of the latest dialog.
-        Dialog reset = ShadowDialog.getLatestDialog();
-        reset.findViewById(R.id.resetButton).performClick();
-        until("settings closed", () -> HearoUtils.getExistingFragment(SettingsFragment.class) == null);
-        run(1000);
+        resetTheBrowsing();
         assertEquals(View.GONE, providerRow().findViewById(R.id.tickIcon).getVisibility());
-        // The dialog reference was kept from before the click so that its dismissal can still be
-        // checked after settings has closed.
-        assertFalse(reset.isShowing());
+    }
+
+    @Test
+    public void signingOutShutsTheMembersVideoUntilTheNextSignIn() throws Exception {
+        registerAtTheSite("leaver@site.example", "pw4");
+        startAsGuest("Leaver");
+        until("the extractor", () -> ExtractorInstance.getInstance() != null);
+        // The sign-in is reached from the logins list and not from the video, so nothing has
+        // played before the session ends and members.wav can only come from the link opened later.
+        providerRow().findViewById(R.id.parentLayout).performClick();
+        signIn("leaver@site.example", "pw4");
+        signOutFromTheList();
+        membersVideoNeedsSignIn("leaver@site.example", "pw4");
+    }
+
+    @Test
+    public void resettingTheBrowsingShutsTheMembersVideoUntilTheNextSignIn() throws Exception {
+        registerAtTheSite("resetter@site.example", "pw5");
+        startAsGuest("Resetter");
+        until("the extractor", () -> ExtractorInstance.getInstance() != null);
+        // As above, no video is opened before the session ends.
+        providerRow().findViewById(R.id.parentLayout).performClick();
+        signIn("resetter@site.example", "pw5");
+        // The tick shows that there is a session for the reset to end.
+        assertEquals(View.VISIBLE, providerRow().findViewById(R.id.tickIcon).getVisibility());
+        resetTheBrowsing();
+        membersVideoNeedsSignIn("resetter@site.example", "pw5");
     }
 
     @Test
@@ -124,6 +134,12 @@
         // asked it to load.
         assertEquals(site() + "login", shadowOf(web).getLastLoadedUrl());
 
+        // The sign-in page itself has no session yet, so its loading must leave the screen open
+        // for the user to fill in.
+        showPage(web, site() + "login");
+        run(1000);
+        assertNotNull(HearoUtils.getExistingFragment(WebLoginFragment.class));
+
         // The fields are already URL-encoded (%40 for @, %2F for /), and next tells the site where
         // to redirect after a good sign-in.
         submit(web, site() + "login", "email=web%40site.example&password=pw2&next=%2Fmedia%2Faccount");
@@ -153,6 +169,13 @@
         // The loaded URL carries the chosen provider's code and the requestor, both fixed by the
         // row clicked above.
         assertEquals(site() + "tv/signin?mso=stubcable&requestor=stubtv", shadowOf(web).getLastLoadedUrl());
+
+        // The provider's page has given no pass yet, so its loading must leave both the list and
+        // the page open.
+        showPage(web, site() + "tv/signin?mso=stubcable&requestor=stubtv");
+        run(1000);
+        assertNotNull(HearoUtils.getExistingFragment(PrimeTimeListFragment.class));
+        assertNotNull(HearoUtils.getExistingFragment(PrimeTimeWebFragment.class));
 
         submit(web, site() + "tv/signin", "email=tv%40site.example&password=pw3&mso=stubcable");
         // Both screens must be gone, because waiting on either one alone could pass while the
@@ -186,10 +209,53 @@
         // The cookie is stored under the redirect target so that app code reading CookieManager
         // for that page finds the session.
         CookieManager.getInstance().setCookie(next, form.getHeaderField("Set-Cookie"));
+        showPage(web, next);
+    }
+
+    /** A page as the WebView reports it once it has loaded; no form is sent and no cookie is set here. */
+    private void showPage(WebView web, String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // onPageCommitVisible and then onPageFinished is the order in which a WebView reports a
-        // load, and both calls reach the app's client with next as the URL.
-        client.onPageCommitVisible(web, next);
-        client.onPageFinished(web, next);
+        // load, and both calls reach the app's client with the same URL.
+        client.onPageCommitVisible(web, url);
+        client.onPageFinished(web, url);
+    }
+
+    /** Opens the members' video after a session has ended: it stays shut until the provider's sign-in is filled in again. */
+    private void membersVideoNeedsSignIn(String email, String password) throws Exception {
+        openVideoLink(site() + "watch/members");
+        // A session that outlived its tick gets time to start the video here, before any sign-in.
+        run(1000);
+        assertFalse("the members' video without a session", playing("members.wav"));
+        signIn(email, password);
+        until("the members' video playing", () -> playing("members.wav"));
+    }
+
+    /** Signs out on the provider's own screen, reached from its ticked row in the logins list. */
+    private void signOutFromTheList() throws Exception {
+        View row = providerRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tickIcon).getVisibility());
+        row.findViewById(R.id.parentLayout).performClick();
+        until("the provider's sign-out", () -> shown(ProviderLogoutFragment.class));
+        // The logout button closes settings as a whole, so the next wait is on SettingsFragment
+        // being gone rather than on the sign-out screen. Rows found before this are stale after it.
+        HearoUtils.getExistingFragment(ProviderLogoutFragment.class).requireView().findViewById(R.id.logoutButton).performClick();
+        until("settings closed", () -> HearoUtils.getExistingFragment(SettingsFragment.class) == null);
+    }
+
+    /** Resets the browsing from settings, which must already be open, and confirms it in the dialog. */
+    private void resetTheBrowsing() throws Exception {
+        // requireView throws if settings is not open, so this line also checks that signing in
+        // from the row left settings on screen.
+        HearoUtils.getExistingFragment(SettingsFragment.class).requireView().findViewById(R.id.resetBrowsing).performClick();
+        // The reset confirmation is a Dialog, not a fragment, so it is taken from Robolectric's
+        // record of the latest dialog.
+        Dialog reset = ShadowDialog.getLatestDialog();
+        reset.findViewById(R.id.resetButton).performClick();
+        until("settings closed", () -> HearoUtils.getExistingFragment(SettingsFragment.class) == null);
+        run(1000);
+        // The dialog reference was kept from before the click so that its dismissal can still be
+        // checked after settings has closed.
+        assertFalse(reset.isShowing());
     }
 }
